When a customer inserts a chip card and the reader cannot read the chip, the ME30 driver reports an error and the transfer ends. In practice a terminal is often expected to fall back to the magnetic stripe in that case, so the cashier can finish the sale with a swipe instead of starting over. I want an opt-in way to allow this fallback on the driver. It should apply only when the transfer already accepts swiped cards. A swipe taken this way should reach the listener like any other swipe. With the option off, nothing should change.

Today startTransfer waits for a card with device().waitForCard(types, unit.toMillis(timeout)). If the result is OpenCardType.ICCARD, it calls device().readChip(amount), builds an EmvSession and passes it to listener.onRequestOnline. Any other card type goes through device().readTracks() to listener.onSwipMagneticCard. Everything sits inside one try, and the catch hands any exception to listener.onError(session, e). A chip that fails to read therefore reaches onError with a null session. The transfer is over and the caller has to start a new one.

The cause is simply that nothing sits between the chip read and the error path. The driver has no way to say "the chip failed, take a swipe instead", even though swipCard already shows the pieces: wait for SWIPER only, then readTracks. The comment at the top of startTransfer also mentions fallback swipes in the listeners, which read the amount back from the application. So swiping after a failed chip is an expected flow in this program, and the driver is the natural place to offer it for this reader.

I make it an option on the driver, off by default. A setChipFallbackEnabled setter returns the driver, and isChipFallbackEnabled reads it back. Existing construction goes through new Me3xDeviceDriver(context) followed by initMe3xDeviceController, in the settings activity, in the Bluetooth setup and in the controller test. None of those paths will notice a new field that starts as false. I keep it off the DeviceController interface, because other controllers would then have to implement it. The option belongs to this reader's behaviour, not to the contract.

The fallback also requires that the caller's types include OpenCardType.SWIPER. If a transfer was opened for chip only, a swipe is not an accepted card for it, and quietly taking one would widen what the caller asked for. In that case the chip error is rethrown and reaches onError exactly as today. A null types array also counts as "no fallback". That keeps the check from failing on its own before the original error can be reported.

The scope of the fallback matters. Only a failure of readChip itself should trigger it. If readChip succeeds and onRequestOnline or the EmvSession constructor throws, the card was read fine, and a swipe would be wrong. So I wrap only the readChip call in its own try. The catch takes Exception, because the outer handler already treats readChip as something that may throw anything. When fallback is not allowed it rethrows, and because that catch sits inside the outer try, the rethrown exception still lands in listener.onError. When fallback runs, a helper waits for SWIPER with the same unit.toMillis(timeout) and passes device().readTracks() and amount to onSwipMagneticCard, mirroring swipCard. Then startTransfer returns.

If the fallback swipe itself fails, for example because the second wait times out, that exception also comes from inside the outer try. It reaches onError with session still null, which matches the existing comment that the session is null unless the chip was read. The chip error is dropped in that case. The later failure is the one the cashier acts on. The amount has already been stored with setAmt before the try, so listeners that read it back during the swipe see the same value.

Two examples make the difference concrete. Take types { ICCARD, SWIPER }, 60 SECONDS, and an inserted card whose readChip throws. Today the listener gets onError(null, e) and the transfer ends. With fallback enabled, the reader waits up to 60000 ms for a swipe, and the listener gets onSwipMagneticCard(tracks, amount). Now take types { ICCARD } alone with fallback enabled and the same failing chip. Both before and after, the result is onError(null, e), because a swipe was never requested. With fallback disabled, every case behaves exactly as now.

The timeout for the fallback swipe is the transfer's full timeout again rather than what remains of it. Tracking the remainder would need a clock around waitForCard, and swipCard already treats each wait as independent. Giving the cashier a fresh window after the chip failure seems the more useful behaviour. I note it in the helper's comment so nobody assumes the overall transfer is bounded by one timeout when fallback is on.

The class header comment describes startTransfer's card flow and says every failure goes to onError. The second part stays true, but the description of the chip path is now incomplete, so I extend it with the fallback case. The comments inside startTransfer about the session variable and the timeout conversion remain accurate.

A test should cover four things. First, with fallback off a failing readChip still produces onError with a null session. Second, with fallback on and SWIPER requested, the same failure produces onSwipMagneticCard with the amount that was passed in, and onError is not called. Third, with fallback on but only ICCARD requested, onError still receives the chip failure. Fourth, an exception thrown from onRequestOnline after a successful chip read goes to onError with the non-null session and does not trigger a swipe.

@@ -3,9 +3,10 @@
  * connection parameters that connect then opens the device with. Each card, key, MAC and PIN call
  * goes through device(), which throws DeviceRTException before connect or after disConnect.
  * startTransfer waits for a card and reads it: a chip card becomes an EmvSession passed to the
- * listener's onRequestOnline, and any other card is read as magnetic tracks. Every failure in
- * startTransfer goes to onError. The terminal and batch numbers come from PosApplication, not from
- * the device.
+ * listener's onRequestOnline, and any other card is read as magnetic tracks. With chip fallback
+ * enabled and SWIPER among the requested types, a chip that cannot be read is followed by one wait
+ * for a swipe whose tracks go to onSwipMagneticCard. Every failure in startTransfer goes to
+ * onError. The terminal and batch numbers come from PosApplication, not from the device.
  */
 package com.android.hst.resources;
 
@@ -41,6 +42,7 @@
     private String driverName;
     private DeviceConnParams connParams;
     private Device device;
+    private boolean chipFallbackEnabled;
 
     public Me3xDeviceDriver(Context context) {
         this.context = context;
@@ -54,6 +56,19 @@
         this.driverName = driverName;
         this.connParams = connParams;
         return this;
+    }
+
+    /**
+     * Lets startTransfer fall back to a magnetic swipe when a chip card is inserted but its chip
+     * cannot be read. Off by default; it only applies to transfers whose types include SWIPER.
+     */
+    public Me3xDeviceDriver setChipFallbackEnabled(boolean enabled) {
+        this.chipFallbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isChipFallbackEnabled() {
+        return chipFallbackEnabled;
     }
 
     /**
@@ -139,7 +154,17 @@
             // unit.toMillis turns the timeout into milliseconds: 60 SECONDS becomes 60000. Any
             // card type other than ICCARD, including a swipe, is read as tracks.
             if (device().waitForCard(types, unit.toMillis(timeout)) == OpenCardType.ICCARD) {
-                EmvTransInfo info = device().readChip(amount);
+                EmvTransInfo info;
+                try {
+                    info = device().readChip(amount);
+                } catch (Exception chipError) {
+                    // Only a failed chip read falls back; failures after it still go to onError.
+                    if (!fallbackAllowed(types)) {
+                        throw chipError;
+                    }
+                    fallbackSwipe(amount, timeout, unit, listener);
+                    return;
+                }
                 session = new EmvSession(device(), info, listener);
                 listener.onRequestOnline(session, info);
             } else {
@@ -148,6 +173,31 @@
         } catch (Exception e) {
             listener.onError(session, e);
         }
+    }
+
+    /**
+     * True when chip fallback is on and the caller asked for SWIPER, so a swipe is an accepted
+     * card for this transfer.
+     */
+    private boolean fallbackAllowed(OpenCardType[] types) {
+        if (!chipFallbackEnabled || types == null) {
+            return false;
+        }
+        for (OpenCardType type : types) {
+            if (type == OpenCardType.SWIPER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits again, with the transfer's full timeout rather than what is left of it, for a swipe
+     * only and hands the tracks to the listener as a magnetic card.
+     */
+    private void fallbackSwipe(BigDecimal amount, long timeout, TimeUnit unit, TransferListener listener) {
+        device().waitForCard(new OpenCardType[] { OpenCardType.SWIPER }, unit.toMillis(timeout));
+        listener.onSwipMagneticCard(device().readTracks(), amount);
     }
 
     @Override
